The appointment-registration reminder can silently never fire. On the reminder day the exact-minute test only runs when the poll throttle lets a pass through, so if reminderIntervalMs is longer than a minute, the pass that falls inside the chosen minute is often throttled. The next allowed pass lands in a later minute and the reminder is lost for good. A pass that falls in the reminder minute should always post the notification, whatever the interval. The interval should still limit the other passes on that day as it does now.

Today the pass first asks whether the stored "yuyueHintDay" is today. It then takes the current time and goes on only if lastPollTime is 0 or at least reminderIntervalMs has passed since it. Inside that gate it logs, stores the new lastPollTime, and only then asks DateUtils.isCurrentMinute whether the stored "yuyueHintMinute" is the current minute. The notification is posted only when both the throttle and the minute test pass on the same run.

Those two conditions work against each other. The minute test is an exact match on one sixty-second window, and the throttle can close that window off. Suppose reminderIntervalMs is 120000, lastPollTime was set at 10:00:00 and the reminder minute is 10:01. A pass at 10:01:10 has 70000 ms elapsed, which is less than 120000, so it is skipped before the minute is ever read. The next pass the throttle admits is at 10:02:00 or later, and there isCurrentMinute is false. The preferences are never cleared, and the next day isToday is false, so the reminder never appears. The existing comment even explains that a pass missing the minute delays the next check by a full interval. That is exactly how the minute gets skipped.

The fix is to read the minute on every pass of the reminder day, before the throttle decides. A pass where the minute matches always goes ahead. A pass where it does not match still has to satisfy the old interval rule. I keep the interval check in a small private helper, pollIntervalElapsed, with the same two cases it has now: lastPollTime equal to 0, or now minus lastPollTime at least reminderIntervalMs. The gate then reads as "due or interval elapsed". Inside the gate the logic is unchanged, except that it tests the boolean that was already read instead of calling isCurrentMinute a second time. That way both decisions rest on the same reading of the clock.

I considered simpler ways out. Dropping the throttle entirely would make reminderIntervalMs meaningless, and something on the service probably relies on it for the periodic log and bookkeeping. Not updating lastPollTime on a pass that misses the minute would not help either. The throttled pass inside the minute would still never reach the test. Widening the match to "at or after the minute" would mean parsing the stored minute string, and nothing here tells me its format. So bypassing the throttle when the minute is due is the narrowest change that fixes the miss.

On the example above, the pass at 10:01:10 now reads reminderDue as true. It goes through the gate, logs, sets lastPollTime to that time, posts the "挂号提醒" notification and clears the three preferences. A pass at 10:00:40 with the same settings, where the minute does not match and only 40000 ms have elapsed, is still skipped, and lastPollTime stays where it was, as before. The first pass of the day with lastPollTime 0 and a non-matching minute records the time and posts nothing, as before.

Things a caller could notice: the "yuyueHintMinute" preference is now read on every pass of the reminder day, not only on admitted ones. The "NoticeService日期间隔" log line and the lastPollTime update now also happen on a pass that the minute forced through. The intent selection, the notification text, the id 1 and the order of the preference writes stay as they are.

Edge cases. After the notification the day preference is written as null, so a second pass in the same minute probably finds isToday false and posts nothing twice. That depends on how DateUtils treats null and still has to be checked. If the minute preference is null, isCurrentMinute probably returns false, and the pass falls back to the interval rule. If PollTask itself starts passes more than a minute apart, a minute can still be missed. That is a scheduling question outside this class. The header comment and the two inline comments describing the old gate become false, so I rewrite them, and the worked 60000/30000 example moves onto the helper.

A test should pin four cases. First, a throttled pass inside the reminder minute posts the notification and clears the preferences. Second, a throttled pass outside the minute leaves lastPollTime untouched. Third, the first pass with lastPollTime 0 records the time. Fourth, a pass on a day that is not the reminder day does nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one appointment-registration reminder check, reading and updating poll state held on the
- * owning PollTask's service. When the stored reminder day is today and either no check has run yet
- * or reminderIntervalMs has passed since lastPollTime, it records the new poll time. If the stored
- * reminder minute is also the current minute, it posts a notification and then clears the three
- * reminder preferences.
+ * owning PollTask's service. When the stored reminder day is today and either the stored reminder
+ * minute is the current minute, no check has run yet, or reminderIntervalMs has passed since
+ * lastPollTime, it records the new poll time. If the stored reminder minute is the current minute,
+ * it posts a notification and then clears the three reminder preferences; the interval never
+ * causes that minute to be skipped.
  */
 package com.dalsalio.zsyybz.service;
 
@@ -29,15 +30,16 @@
 		/** 如果预约挂号提醒日期是当天 */
 		if (DateUtils.isToday(AppPrefs.readString("yuyueHintDay", null))) {
 			long currentTimeMillis = System.currentTimeMillis();
-			// A lastPollTime of 0 means no check has run yet, so the first pass goes ahead; with a
-			// 60000 ms interval, a pass 30000 ms after the last one is skipped.
-			if (owner.service.lastPollTime == 0 || currentTimeMillis - owner.service.lastPollTime >= owner.service.reminderIntervalMs) {
+			// The minute is read on every pass: a pass in the reminder minute always goes ahead,
+			// even when reminderIntervalMs has not yet passed since lastPollTime.
+			boolean reminderDue = DateUtils.isCurrentMinute(AppPrefs.readString("yuyueHintMinute", null));
+			if (reminderDue || pollIntervalElapsed(currentTimeMillis)) {
 				Log.i("me", "NoticeService日期间隔=" + owner.service.reminderIntervalMs + " temp=" + owner.service.patientCard);
-				// Set before the minute test, so a pass that misses the minute still delays the
-				// next check by a full interval.
+				// A pass that misses the minute still delays the next interval check, but the
+				// minute itself is tested on every pass, so the throttle cannot skip it.
 				owner.service.lastPollTime = currentTimeMillis;
 				/** 如果刚好到提醒的点，提醒用户 */
-				if (DateUtils.isCurrentMinute(AppPrefs.readString("yuyueHintMinute", null))) {
+				if (reminderDue) {
 					// appIntent2 starts as the same object as appIntent1. Flag 1 changes that
 					// intent's class in place, while flags 2 and 3 replace it with a new intent;
 					// any other case keeps StartupActivity.
@@ -64,4 +66,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when no check has run yet (lastPollTime is 0) or reminderIntervalMs has passed since
+	 * lastPollTime; with a 60000 ms interval, a pass 30000 ms after the last one gives false.
+	 */
+	private boolean pollIntervalElapsed(long now) {
+		long last = owner.service.lastPollTime;
+		return last == 0 || now - last >= owner.service.reminderIntervalMs;
+	}
 }
